The transport tests check each behaviour from one side only. A refused login is checked, but not that the right credentials still work after it. Notices are checked for one date, but not that a later date or a phone with no subscribed VINs gets nothing. An unknown document is checked, but not that the session survives the error. The expired-ticket test does not show that later calls keep the renewed ticket, and only the large-image reply is covered, not a small one. Cover each opposite side so a regression on it cannot pass unnoticed.

The test class drives FOTransportService end to end against the server stand-in. Every case checks one outcome of a behaviour that has two sides, and the other side is never run. A bug that only shows on the untested side would still leave the suite green. The fix belongs in this file: more cases and sharper ones. No existing check is dropped or loosened.

Login first. aWrongPasswordIsRefused shows that a bad password surfaces as an FOExecuteException wrapping InvalidLoginException and leaves no ticket. Nothing shows that the singleton is still usable afterwards. A refusal could leave stale state behind, such as a half-set language or a poisoned header, and then a correct login would fail. I add a case that is refused first, then logs in through the login() helper. It asserts that a ticket now exists and that a real request, the MPayInvoiceRequest for MAI-2014-000101, returns "INV-000101". I do not assert anything about the ticket on the failed attempt beyond what the existing case already pins.

Notices next. aSubscribedVinsNoticesAfterTheDateComeBack subscribes "phone-1" to WVWZZZ1JZXW000101 and asks for notices after 3 September 2014. It expects exactly one, MAI-2014-000102, dated 5 September 2014 at 16:40. That shows the date filter lets a later notice through. It does not show that the filter keeps anything out, or that the subscription matters at all. I add two cases. The first asks from 6 September 2014 and expects an empty list. The only known notice, at 5 September 16:40, lies before midnight of the 6th, so it is excluded whether the server compares strictly or inclusively. The second subscribes "phone-1" but asks for "phone-2" from 3 September and expects nothing. The request for "phone-1" with the same date gives one notice under the existing test. The same request for "phone-2" must give zero, or subscriptions are not being honoured.

Both new notice cases need the same subscription step as the existing one. I do not want three copies of the FacturaKey setup, so I extract a private subscribe(transport, mobileNum) helper next to login(). It builds the key, wraps it in the mutable ArrayList made from List.of, and returns the TransferDetailHeader that executeCommand gives back. The existing test then calls it and still asserts saved.getCreateDate() is not null. Its behaviour is unchanged. The comment about the mutable list moves to the helper, and the one left in the test mentions only the create date, so no comment becomes false.

For the invoice case, anUnknownDocumentGivesAnErrorForTheInvoiceId expects the message "Document not found: MAI-2014-999999". A server-side error like that should not end the session. A transport that treated any error reply as a lost session would log in again silently and still pass today's test. I record the ticket after login() and run the failing call. Afterwards I assert the ticket is unchanged and that the known document still gives "INV-000101". This is the counterpart of the expired-ticket case: re-login should happen for an unknown session, not for an ordinary error.

The expired-ticket case restarts the server so it knows no session. It then asserts the call succeeds and the ticket is new and different. It does not check that the transport settles on the new ticket. A transport that logged in again on every call would also pass. I keep the new ticket, make one more MPayInvoiceRequest, and assert the ticket stayed the same. That pins that re-login happens once, when it is needed.

The image case is the largest change. The present test puts 900000 random bytes from seed 1 into the data file. In base64 that is 1,200,000 characters, inside a photos dictionary row with GUID g1. It logs in, builds the GetData request by hand with createRequest and createHeader, and reads the row's Image. It expects "Ref:" plus a path whose file holds the original bytes. The doc comment says a reply over 1 MB is the one saved to a file, which implies a smaller reply keeps its image inline. That path has no test. A transport that spilled every image to a file, or corrupted small inline ones, would go unnoticed.

To test both sizes without copying the file rewrite and the hand-built request, I move them into a private getPhotoRow(byte[] image) helper. It rewrites the data file with the image in standard base64, logs in, sends the same GetData request for the photos dictionary, and returns the first row object. The JSON it inserts and the request it builds stay character for character the same. The stored format and the protocol do not change, only where the code lives.

The large-image test then gets the row from the helper. It also asserts that GUID is "g1" and that Image starts with "Ref:" before it takes the path off. Today a missing prefix would only show up as an odd file path or a substring failure. The explicit check gives a clear message, and the byte comparison of the file stays as it is.

The new small-image case uses 3000 bytes from seed 2. That gives 3000 / 3 × 4 = 4000 base64 characters, far below the 1 MB that triggers the file path. It expects GUID "g1" and an Image that does not start with "Ref:". That Image must decode with Base64.getDecoder() back to the same 3000 bytes. Under today's lines this case does not exist. With the new lines, a regression that wrote small images to files would fail on the prefix, and a regression that mangled inline base64 would fail on the byte comparison. That case needs assertFalse, which the file does not yet import, so that static import joins the others in alphabetical place.

I considered folding the refused-then-accepted check into aWrongPasswordIsRefused. I keep it separate so that case still documents the refusal alone, and a failure in the follow-up login reads as its own problem. I also considered one parameterised notices test over several dates. The existing cases are plain JUnit 4 methods with descriptive names, so I stay with separate methods in that style.

Edge cases matter mainly in the notices. The 6 September date is safe against either comparison rule, as shown above. The "phone-2" case relies on the server keying subscriptions by phone, which the existing test's use of the mobile number in both requests strongly suggests. For the images, seed 2 differs from seed 1 only so the two cases do not share data. Each test starts from the base data file, which AppTestBase probably restores, since the existing image test already rewrites it freely.

One example across the old and new lines: NotificationListRequest("phone-1", 3 September) gives one notice under both. NotificationListRequest("phone-1", 6 September) had no test and now must give an empty list. In the image cases, 900000 bytes give "Ref:" plus a path both before and after, now with the prefix asserted. 3000 bytes had no case and now must come back inline and decode to the same bytes.

Nothing outside the test class changes. Every call goes through methods the file already uses, or through the two private helpers and standard Base64. The fields test and its "[mobileNum, lastUpdate]" expectation stay as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,16 @@
 		FOTransportService transport = FOTransportService.getInstance();
 		transport.login("mai_mobile", "mai_pswd_2014", "en-US");
 		return transport;
+	}
+
+	/**
+	 * Subscribes the phone to the VIN whose notices the server holds and returns the reply header.
+	 */
+	private TransferDetailHeader subscribe(FOTransportService transport, String mobileNum) throws Exception {
+		FacturaKey key = new FacturaKey();
+		key.setOwnerKey("WVWZZZ1JZXW000101");
+		// The key list is a mutable ArrayList built from List.of.
+		return transport.executeCommand(new KeyListSaveRequest(mobileNum, new ArrayList<>(List.of(key))));
 	}
 
 	@Test
@@ -67,15 +78,26 @@
 		assertNull(FOTransportService.getInstance().getTicket());
 	}
 
+	@Test
+	public void aCorrectLoginAfterARefusedOneGetsATicket() throws Exception {
+		try {
+			FOTransportService.getInstance().login("mai_mobile", "mai_pswd_2015", "en-US");
+			fail("logged in with a wrong password");
+		} catch (FOExecuteException e) {
+			assertTrue(e.getCause() instanceof InvalidLoginException);
+		}
+		// The refusal leaves nothing behind that stops the right credentials from working.
+		FOTransportService transport = login();
+		assertNotNull(transport.getTicket());
+		assertEquals("INV-000101", transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
+	}
+
 	/** Also FO date text both ways: the date sent and the notice date read back. */
 	@Test
 	public void aSubscribedVinsNoticesAfterTheDateComeBack() throws Exception {
 		FOTransportService transport = login();
-		FacturaKey key = new FacturaKey();
-		key.setOwnerKey("WVWZZZ1JZXW000101");
-		// The key list is a mutable ArrayList built from List.of; the reply header carries a
-		// create date.
-		TransferDetailHeader saved = transport.executeCommand(new KeyListSaveRequest("phone-1", new ArrayList<>(List.of(key))));
+		// The reply header carries a create date.
+		TransferDetailHeader saved = subscribe(transport, "phone-1");
 		assertNotNull(saved.getCreateDate());
 
 		// Only notices after 3 September 2014 come back, and exactly one is expected.
@@ -89,8 +111,29 @@
 	}
 
 	@Test
+	public void noNoticesComeBackAfterTheLastOne() throws Exception {
+		FOTransportService transport = login();
+		subscribe(transport, "phone-1");
+		// The only notice after 3 September 2014 is dated 5 September, so from the 6th none is left.
+		String from = DateUtil.getDateTimeAsFOString(new GregorianCalendar(2014, Calendar.SEPTEMBER, 6).getTime());
+		ArrayList<NotificationData> notices = transport.executeCommand(new NotificationListRequest("phone-1", from));
+		assertTrue(notices.isEmpty());
+	}
+
+	@Test
+	public void aPhoneWithoutSubscribedVinsGetsNoNotices() throws Exception {
+		FOTransportService transport = login();
+		subscribe(transport, "phone-1");
+		// The same date gives phone-1 one notice; phone-2 subscribed to nothing and gets none.
+		String from = DateUtil.getDateTimeAsFOString(new GregorianCalendar(2014, Calendar.SEPTEMBER, 3).getTime());
+		ArrayList<NotificationData> notices = transport.executeCommand(new NotificationListRequest("phone-2", from));
+		assertTrue(notices.isEmpty());
+	}
+
+	@Test
 	public void anUnknownDocumentGivesAnErrorForTheInvoiceId() throws Exception {
 		FOTransportService transport = login();
+		String ticket = transport.getTicket();
 		// A known document gives its invoice id as a plain string result.
 		assertEquals("INV-000101", transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
 		try {
@@ -100,6 +143,9 @@
 			// An unknown document gives the server's message in the FOExecuteException.
 			assertEquals("Document not found: MAI-2014-999999", e.getMessage());
 		}
+		// The error leaves the session as it was: the same ticket serves the next request.
+		assertEquals(ticket, transport.getTicket());
+		assertEquals("INV-000101", transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
 	}
 
 	@Test
@@ -113,6 +159,27 @@
 		assertEquals("INV-000101", transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
 		assertNotNull(transport.getTicket());
 		assertNotEquals(ticket, transport.getTicket());
+		// Once logged in again the transport keeps the new ticket for later requests.
+		String renewed = transport.getTicket();
+		assertEquals("INV-000101", transport.executeCommand(new MPayInvoiceRequest("MAI-2014-000101")));
+		assertEquals(renewed, transport.getTicket());
+	}
+
+	/**
+	 * Inserts a photos dictionary with one row, GUID g1, holding the image in standard base64 at
+	 * the start of the dictionaries object, logs in, asks for that dictionary and returns its
+	 * first row.
+	 */
+	private JsonObject getPhotoRow(byte[] image) throws Exception {
+		String sample = FileUtils.readFileToString(data, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(data, sample.replace("\"dictionaries\": {", "\"dictionaries\": {\"photos\": {\"lastUpdate\": 1, \"entries\": [{\"GUID\": \"g1\", \"Image\": \""
+				+ Base64.getEncoder().encodeToString(image) + "\"}]},"), StandardCharsets.UTF_8);
+		FOTransportService transport = login();
+		// The GetData request for the photos dictionary is built by hand with createRequest and
+		// createHeader.
+		JsonObject reply = transport.executeCommand(FOTransportService.createRequest(transport.createHeader("GetData", null),
+				JsonParser.parseString("{\"Params\":[{\"CommandName\":\"GetDictionary\"},{\"Params\":[{\"DictionaryGUID\":\"photos\"}]}]}"))).getAsJsonObject();
+		return reply.getAsJsonObject("Item").getAsJsonObject("Table").getAsJsonArray("Rows").get(0).getAsJsonObject();
 	}
 
 	/** A reply over 1 MB ending in a row's GUID and base64 Image: the image is saved to a file. */
@@ -122,19 +189,12 @@
 		// 1,200,000 characters, which puts the reply over 1 MB.
 		byte[] image = new byte[900000];
 		new Random(1).nextBytes(image);
-		String sample = FileUtils.readFileToString(data, StandardCharsets.UTF_8);
-		// Inserts a photos dictionary with one row, GUID g1, at the start of the dictionaries
-		// object.
-		FileUtils.writeStringToFile(data, sample.replace("\"dictionaries\": {", "\"dictionaries\": {\"photos\": {\"lastUpdate\": 1, \"entries\": [{\"GUID\": \"g1\", \"Image\": \""
-				+ Base64.getEncoder().encodeToString(image) + "\"}]},"), StandardCharsets.UTF_8);
-		FOTransportService transport = login();
-		// The GetData request for the photos dictionary is built by hand with createRequest and
-		// createHeader.
-		JsonObject reply = transport.executeCommand(FOTransportService.createRequest(transport.createHeader("GetData", null),
-				JsonParser.parseString("{\"Params\":[{\"CommandName\":\"GetDictionary\"},{\"Params\":[{\"DictionaryGUID\":\"photos\"}]}]}"))).getAsJsonObject();
-		String ref = reply.getAsJsonObject("Item").getAsJsonObject("Table").getAsJsonArray("Rows").get(0).getAsJsonObject().get("Image").getAsString();
+		JsonObject row = getPhotoRow(image);
+		assertEquals("g1", row.get("GUID").getAsString());
+		String ref = row.get("Image").getAsString();
 		// The Image value comes back as "Ref:" followed by a file path, and that file's bytes must
 		// equal the original image.
+		assertTrue(ref.startsWith("Ref:"));
 		assertArrayEquals(image, FileUtils.readFileToByteArray(new File(ref.substring("Ref:".length()))));
 	}
 
@@ -145,4 +205,17 @@
 		JsonObject request = FOTransportService.gson.toJsonTree(new NotificationListRequest("phone-1", "2014-09-03T00:00:00")).getAsJsonObject();
 		assertEquals("[mobileNum, lastUpdate]", request.keySet().toString());
 	}
+
+	/** A reply well under 1 MB keeps its base64 Image inline. */
+	@Test
+	public void aStandardBase64ImageInASmallReplyStaysInline() throws Exception {
+		// 3000 bytes give 3000 / 3 × 4 = 4000 characters of base64, far below 1 MB.
+		byte[] image = new byte[3000];
+		new Random(2).nextBytes(image);
+		JsonObject row = getPhotoRow(image);
+		assertEquals("g1", row.get("GUID").getAsString());
+		String value = row.get("Image").getAsString();
+		assertFalse(value.startsWith("Ref:"));
+		assertArrayEquals(image, Base64.getDecoder().decode(value));
+	}
 }
